The helmet capture holds back live updates for the first three seconds, but only for the first capture a presenter starts. On every later capture, guidance appears immediately, so a retake behaves differently from the first attempt. The hold-back is also not tied to the capture it was started for. An update held from a capture that has already failed is still replayed over the error, and an update arriving just after a result can end up on the review screen. Every capture should get its own full hold-back period, and a finished capture should no longer change the screen.

The hold-back currently rests on two presenter fields, awaitingInitialDelay and pendingUpdate. While the flag is true, onSessionUpdate stores the incoming update in pendingUpdate and returns. When the delayed callback fires, onInitialDelayElapsed clears the flag, passes the stored update to onUpdate and empties the field. The flag starts true and nothing sets it back, as its own comment says. The window is therefore a property of the presenter, while the behaviour we want is a property of a single capture.

The first consequence is the inconsistent retake. Suppose the first capture starts at 0 s and a second one starts at 20 s, with an update arriving at 20.2 s. By then the flag has been false since 3 s, so the update goes to onUpdate at once and no second window exists. With one window per capture, that update is held. If nothing newer arrives, it is shown at 23 s, which is exactly how the first capture treats an update that arrives 0.2 s after its start.

The second consequence concerns errors. onSessionError only forwards to onSessionError2 and leaves both pendingUpdate and the posted callback alone. Take a first capture with an update at 0.5 s and an error at 1 s. At 3 s the callback still fires, finds the 0.5 s update and passes it to onUpdate, which can replace whatever the error handling has put on screen. The new code cancels the timer and drops the held update at 1 s, so nothing happens at 3 s.

The third consequence is subtler, because onResult does try to prevent it. It sets pendingUpdate to null so that a result is not followed by a stale replay. That only covers updates that came before the result. If a result arrives at 2 s and one more update is delivered at 2.1 s, the flag is still true, so the update is stored again and replayed at 3 s over the review. After the window has ended it is more direct still, because a late update goes straight to onUpdate.

The smallest repair would be to set awaitingInitialDelay back to true whenever a capture starts. That gives later captures a window, but it makes the timers worse. If one capture starts at 0 s and is restarted at 2 s, two callbacks are posted, and the one from 0 s clears the shared flag at 3 s. The second capture then has a window of one second instead of three. The comment that calls the extra callbacks harmless is only true because the flag is never set again.

I therefore want one object that owns all the state of one window: the phase, the held update and the Runnable that ends it. I call it UpdateGate. It has three phases. HOLDING keeps only the newest update, PASSING forwards every update to onUpdate, and CLOSED drops everything. A closed gate never opens again, so the question of when to reset a flag disappears, and a new capture simply gets a new gate.

The alternative is to keep a single gate and reopen it for each capture. I prefer not to, because a late update from the previous capture would then be treated as belonging to the new one. With separate gates, the SessionCallback captures the gate created just before it, and openUpdateGate closes the previous gate first. A late update from the earlier capture then meets a closed gate, even when the new capture is already running. Closing also calls removeCallbacks with the old Runnable, so in the 0 s and 2 s example the only remaining timer fires at 5 s.

Results and errors need slightly different handling. onResult puts the review of a captured frame on screen, so it closes whichever gate is current, through closeUpdateGate. An error closes only the gate of the session that reported it. If an earlier session reports its error after a new capture has started, the new capture keeps its own updates. The error itself is still forwarded to onSessionError2 exactly as today, and results are still forwarded to onResult, so only updates are filtered.

The order inside the end of the window matters. The current code clears the flag before it replays, so that later updates pass straight through. I keep that by moving to PASSING first. I also take the held update out of the field before calling onUpdate, so the gate is in its final state by the time the screen changes. If no update arrived during the window, there is nothing to replay, and the gate just starts passing updates.

Within a single uninterrupted capture the behaviour stays as it is. Updates at 0.5 s, 1.2 s and 2.8 s still lead to only the 2.8 s update being shown at the 3 s mark, and an update at 3.4 s is shown when it arrives. DETECTION_DELAY_MS keeps its value of 3000. What a user notices is that a retake now also waits three seconds before live guidance starts, and that an ended capture no longer changes the screen.

One assumption deserves a check. A gate that is closed after an error stays closed, so updates from that same session would no longer be shown. An error reported through onSessionError is probably terminal for the session, and a retry probably goes through onFinish again, which creates a new gate. If some errors turned out to be recoverable, the gate would have to move to PASSING in those cases instead. Likewise, startSession is expected to deliver updates to the callback it was given most recently.

Threading stays as simple as it is now. The handler uses the main looper, so the end of the window runs on the UI thread. onSessionUpdate already reaches onUpdate directly once the window is over, so the session callbacks probably arrive on that thread as well. For that reason I add no locking to the gate, just as the two fields it replaces have none.

Several comments describe the old scheme and have to move with it. The file header says that only the first DETECTION_DELAY_MS after capture starts is held back, without saying that this happens once per presenter, so it should describe the window of every capture and the closing at the end. The constant's comment needs the same precision. onUpdate gets a short note that live updates reach it only through a gate, because calling it directly from a session callback would bring the old problem back.

Tests should control the main looper's clock. One should run two captures and check that an update 0.2 s into the second is not shown until three seconds after that capture's start. A second should deliver an update, then an error, advance past 3 s and check that the message is unchanged. A third should deliver an update after a result, both inside and after the window. A fourth should restart a capture at 2 s and check that nothing is shown at 3 s and that the newest update appears at 5 s.

@@ -1,8 +1,10 @@
 /*
  * Runs the helmet capture flow: an intro screen first, then a live detection session, then a
- * review of the captured frame. Session updates reach onUpdate through a callback. During the
- * first DETECTION_DELAY_MS after capture starts, updates are held back and only the latest one is
- * replayed when the delay ends. onUpdate turns helmet status codes into messages, capture-button
+ * review of the captured frame. Session updates reach onUpdate through an UpdateGate that belongs
+ * to a single capture. During the first DETECTION_DELAY_MS of every capture the gate holds updates
+ * back, and it replays only the latest one when the delay ends. Once the capture has produced a
+ * result or an error, its gate is closed and no further update of that capture is shown.
+ * onUpdate turns helmet status codes into messages, capture-button
  * state and the HelmetFrameView status. onResult shows the mirrored frame together with the face
  * and helmet verdicts. circleView is created in initialize and is dereferenced with !! later, so
  * initialize must run before showIntroScreen, onResult or showPermissionDenied.
@@ -43,22 +45,17 @@
 
     companion object {
         /**
-         * Length of the window after capture starts during which live updates are buffered instead
-         * of shown.
+         * Length of the window at the start of every capture during which live updates are buffered
+         * instead of shown.
          */
         private const val DETECTION_DELAY_MS = 3000L
     }
 
     /**
-     * Starts true and is only ever cleared by onInitialDelayElapsed. Because nothing shown sets it
-     * back to true, the delay applies to just the first capture this presenter starts.
-     */
-    private var awaitingInitialDelay = true
-    /**
-     * Holds at most one update, since each new update overwrites the previous one. It is cleared
-     * in onResult so that a result is never followed by a stale replay.
-     */
-    private var pendingUpdate: Au10Update? = null
+     * Gate of the capture that was started last. It is null until the first capture starts, and
+     * openUpdateGate replaces it for every capture after that.
+     */
+    private var updateGate: UpdateGate? = null
     /**
      * Uses the main looper so the delayed callback runs on the UI thread and can touch views.
      */
@@ -114,11 +111,9 @@
             addCircleView()
         } else {
             showIntroScreen()
-            // Each call made while the flag is still set posts another callback. The later ones
-            // find the flag already cleared and pendingUpdate null, so they have no effect.
-            if (awaitingInitialDelay) {
-                handler.postDelayed({ onInitialDelayElapsed() }, DETECTION_DELAY_MS)
-            }
+            // The callback below keeps the gate of its own capture. A late update from an earlier
+            // capture therefore meets a closed gate and cannot enter the window of this one.
+            val gate = openUpdateGate()
             resetViewState()
             capturing = false
             Au10xCore.getInstance(fragment.context).startSession(
@@ -126,6 +121,9 @@
                 fragment.cameraView,
                 object : SessionCallback {
                     override fun onSessionError(e: FeatureSessionError) {
+                        // Only the failed capture is over. If a newer one is already running, its
+                        // gate stays as it is.
+                        gate.close()
                         this@HelmetPresenter.onSessionError2(e)
                     }
 
@@ -134,13 +132,9 @@
                     }
 
                     override fun onSessionUpdate(update: Au10Update) {
-                        // If updates arrive at 0.5 s, 1.2 s and 2.8 s, only the 2.8 s update is
-                        // shown, and only at the 3 s mark.
-                        if (awaitingInitialDelay) {
-                            pendingUpdate = update
-                            return
-                        }
-                        this@HelmetPresenter.onUpdate(update)
+                        // If updates arrive 0.5 s, 1.2 s and 2.8 s after this capture started, only
+                        // the 2.8 s update is shown, and only at the 3 s mark.
+                        gate.offer(update)
                     }
                 }
             )
@@ -148,13 +142,24 @@
     }
 
     /**
-     * Clears the flag before replaying, so that updates arriving afterwards go straight to
-     * onUpdate.
-     */
-    private fun onInitialDelayElapsed() {
-        awaitingInitialDelay = false
-        pendingUpdate?.let { onUpdate(it) }
-        pendingUpdate = null
+     * Closes the gate of the previous capture and creates the one for the capture that is about to
+     * start. The new window begins with this call. Closing the old gate also cancels its timer, so
+     * restarting a capture never leaves two windows running.
+     */
+    private fun openUpdateGate(): UpdateGate {
+        closeUpdateGate()
+        return UpdateGate().also { gate ->
+            updateGate = gate
+            gate.startWindow()
+        }
+    }
+
+    /**
+     * Stops the current capture from changing the screen. It has no effect before the first capture
+     * or when the gate is already closed.
+     */
+    private fun closeUpdateGate() {
+        updateGate?.close()
     }
 
     override fun onRun() {}
@@ -254,8 +259,9 @@
 
     private fun onResult(result: FeatureSessionResult) {
         fragment.statusButton.isEnabled = true
-        // Drops any buffered update so it cannot overwrite the result screen.
-        pendingUpdate = null
+        // Drops the buffered update and every update that is still to come, so that neither can
+        // overwrite the result screen.
+        closeUpdateGate()
 
         // Update the result
         sessionResult = result
@@ -291,6 +297,10 @@
         }
     }
 
+    /**
+     * Shows one live update. Only an UpdateGate may call this, because the gate is what keeps
+     * updates off the screen during the initial window and after the capture has ended.
+     */
     private fun onUpdate(update: Au10Update) {
         // If the update is not a helmet update, use the base handling and return
         if (update !is HelmetDetectionFrame) {
@@ -348,4 +358,67 @@
         // Hides the overlay after the base class shows the permission-denied state.
         circleView!!.visibility = View.GONE
     }
+
+    /**
+     * The phases of an UpdateGate, in the order in which a gate goes through them. A gate can be
+     * closed from either of the first two.
+     */
+    private enum class GatePhase {
+        /** The initial window is running and updates are buffered. */
+        HOLDING,
+
+        /** The window is over and updates are shown as they arrive. */
+        PASSING,
+
+        /** The capture has ended and updates are dropped. */
+        CLOSED
+    }
+
+    /**
+     * Decides what happens to the live updates of one capture. A closed gate cannot be opened
+     * again, which is why every capture gets a new one.
+     */
+    private inner class UpdateGate {
+
+        private var phase = GatePhase.HOLDING
+
+        /**
+         * Holds at most one update, since each new update overwrites the previous one.
+         */
+        private var pendingUpdate: Au10Update? = null
+
+        /**
+         * Kept in a field so that close can remove exactly this callback from the handler.
+         */
+        private val windowEnd = Runnable { onWindowElapsed() }
+
+        fun startWindow() {
+            handler.postDelayed(windowEnd, DETECTION_DELAY_MS)
+        }
+
+        fun offer(update: Au10Update) {
+            when (phase) {
+                GatePhase.HOLDING -> pendingUpdate = update
+                GatePhase.PASSING -> onUpdate(update)
+                GatePhase.CLOSED -> Unit
+            }
+        }
+
+        fun close() {
+            handler.removeCallbacks(windowEnd)
+            pendingUpdate = null
+            phase = GatePhase.CLOSED
+        }
+
+        /**
+         * Changes the phase before replaying, so that updates arriving afterwards go straight to
+         * onUpdate.
+         */
+        private fun onWindowElapsed() {
+            phase = GatePhase.PASSING
+            val latest = pendingUpdate
+            pendingUpdate = null
+            latest?.let { onUpdate(it) }
+        }
+    }
 }
